When a basket change fails, for instance because the user has to log in first, the search view model keeps only the operation string for a later replay. The product code and the test setting of the failed call are lost, so a screen has to remember them itself to repeat the change.

Let a screen ask the view model to send the failed basket change again, with the same product, operation and test setting. It should be told whether there was anything to send, and a failure must be forgotten once another basket change is sent. Existing calls keep working as today.

The comment on `operationParameter` says that it is kept for a replay after login, but a string alone cannot be replayed. `addDeleteMarket` takes a `productCode`, an `operation` and an `isTest` flag, and it stores only `operation`. When the request fails, `onError` passes the exception and the address to `delegate.requestError`, and the view model retains neither the product nor the flag.

The search fragment passes `marketProduct?.productCode!!` and `fragmentType` for each basket change. To repeat a change after login, it must still hold the same product at that moment. The view model has all three values in hand when the call fails, so it is the natural place to keep them.

I want to remember the three values together in a small private class, and to fill a private `failedOperation` field from `onError`. The obvious alternative is to store the product code next to `operationParameter` before the request goes out. That would make an operation look replayable while it is still in flight or after it has succeeded, and a replay at that point could apply the same change twice. Recording only in `onError` means that a replay is possible only for a call the delegate has been told about as failed. `operationParameter` stays public and is still set before the request, because other code probably reads it.

The replay itself can go through `addDeleteMarket`. That keeps one path for sending, so `operationParameter`, the error address and the delegate callbacks behave the same for a replay as for a first attempt. `addDeleteMarket` resets `failedOperation` to null before it calls `marketCall`. The reset must come first: if the reply were delivered synchronously, a later reset would wipe out a failure that had just been recorded. In `onError`, the failure is recorded before `delegate.requestError` runs, so a delegate that reacts immediately can already ask for the replay.

Take `addDeleteMarket(412, "add", false)` with a request that fails. Today `operationParameter` is `"add"` afterwards, and 412 and `false` are gone from the view model. With the change, `failedOperation` holds 412, `"add"` and `false`, and `replayFailedOperation()` sends exactly that call and returns true. If the replay succeeds, a second `replayFailedOperation()` returns false and sends nothing. If the replay fails as well, the values are recorded again and another attempt is possible.

Now suppose that the call for 412 fails and the user then changes product 97 successfully. Sending the call for 97 clears the earlier failure, so a later replay returns false and does not bring back a change the user has moved on from. Overlapping calls are less tidy: if two basket calls are in flight and both fail, the one whose error arrives last is kept. One slot matches the existing idea of a single last operation, and a queue would raise questions of ordering that nothing here asks for.

Every error counts as a failure, not only a missing login, because `onError` receives a plain `Throwable` and nothing in this callback tells the causes apart. A request that reached the server and then timed out could therefore be applied twice if it is replayed. For that reason the view model never replays on its own, and the screen decides when to ask. `unSubscribe` does not touch `failedOperation`, since it cancels only the search subscription. The file header should mention the remembered failure, because it already describes how basket calls are treated.

A test should use a service that fails and then succeeds, and check that the replay sends the same product, operation and test flag. It should also pin down that the replay returns false before any failure, after a success and after a newer basket call has been sent. One more case should call `replayFailedOperation()` from inside `requestError`, because that depends on the failure being recorded before the delegate is told.

@@ -3,6 +3,8 @@
  * A search hands the delegate only its product list, while a basket change hands over the whole
  * summary. Only the search subscription is kept, so each new search cancels the previous one and
  * unSubscribe stops only a search; basket calls run to their end.
+ * A basket call that fails is remembered with its product and isTest flag until the next basket
+ * call is sent, so that replayFailedOperation can send it again, for example after login.
  */
 package com.rendaro.rendaro.ui.market.search
 
@@ -27,6 +29,8 @@
     private var subscriber: Subscription? = null
     // The last basket operation sent, kept for a replay after login.
     var operationParameter: String? = null
+    // The basket call that failed since the last one was sent, or null if there is none to replay.
+    private var failedOperation: FailedOperation? = null
 
     fun getSearchProduct(phrase: String, isTest: Boolean) {
         // Cancelled first so a slower earlier search cannot overwrite newer results.
@@ -42,11 +46,28 @@
     fun addDeleteMarket(productCode: Int, operation: String, isTest: Boolean) {
         // Stored before the request, so it is set even when the call fails.
         operationParameter = operation
+        // A newer basket call replaces an earlier failure, which must not be replayed any more.
+        failedOperation = null
         marketCall(addDeleteRequest(service, productCode, operation), isTest, object : Observer<JsonElement> {
             override fun onCompleted() {}
-            override fun onError(e: Throwable) = delegate.requestError(e, Host.ROOT + MarketViewModel.MKB)
+            override fun onError(e: Throwable) {
+                // Recorded first, so the delegate can already ask for a replay.
+                failedOperation = FailedOperation(productCode, operation, isTest)
+                delegate.requestError(e, Host.ROOT + MarketViewModel.MKB)
+            }
             override fun onNext(t: JsonElement) = delegate.createMarketRayonList(JsonCast.castClass(t, MarketRayonList::class.java))
         })
+    }
+
+    /**
+     * Sends the failed basket call again with the same product, operation and isTest flag.
+     * Returns false and sends nothing when no failed call is remembered.
+     */
+    fun replayFailedOperation(): Boolean {
+        val failed = failedOperation ?: return false
+        // This also forgets the failure, so it is sent only once unless it fails again.
+        addDeleteMarket(failed.productCode, failed.operation, failed.isTest)
+        return true
     }
 
     fun unSubscribe() {
@@ -56,6 +77,11 @@
     companion object {
         const val MKS = "/market/?a=mks"
     }
+
+    /**
+     * The arguments of a basket call that ended in an error.
+     */
+    private class FailedOperation(val productCode: Int, val operation: String, val isTest: Boolean)
 }
 
 /**
